The detail screen's tests only ever confirm the delete dialog. Nothing checks the other way out of it: when the user dismisses the confirmation, the asset must stay installed, the button must still offer delete, and the next tap must bring the confirmation back. A regression there would silently delete users' assets or leave the screen stuck, and the suite would stay green.

Cover the dismissed confirmation in its own case. The download, delete and confirmation steps are written inline and would otherwise be copied again, so share them between cases without loosening any existing check.

The single end-to-end case opens asset 101, checks that the button reads the download string, taps it, and waits for the text to become the delete string. It then taps again, waits for a fragment tagged "BaseDialogFragment", and clicks its positive button. Finally it waits for the download string to come back and asserts that the asset service no longer reports the asset as installed. That covers the happy path of the confirmation only.

The gap is the confirmation's other outcome. A user can close that dialog without confirming. The screen should then leave the asset installed and keep showing delete. The dialog should also show again on the next tap rather than staying attached or never returning. None of that is exercised. A change that deletes on dismiss, or one that keeps a stale dialog around so the second tap does nothing, would pass today.

A new case needs the same steps the existing case performs: download and wait until the button reads delete, tap delete and wait for the confirmation fragment, then confirm and wait for download. Copying those waits into a second test would duplicate the tag string and the text comparison lambdas. So I am pulling them into three small helpers beside open(). waitForAction takes a string resource id and waits until the action button's text equals it. install taps the button and waits for the delete text. askToDelete taps the button, waits until the fragment manager finds the tag, and returns that fragment. The tag becomes a constant so both tests and the helper agree on it.

The existing test keeps every check it has. It still asserts the initial download text through its own action reference, the pager count, the tab visibility and the preview fade. After install it still asserts isInstalledAsset(101) is true, and after confirming it still waits for the download text and asserts false. Only the action taps and the waiting are routed through the helpers. The confirm step still goes through getView().findViewById(R.id.btn_dialog_positive).performClick() exactly as before.

For the dismissal I considered clicking a negative button on the dialog view. I cannot be sure such an id exists in the dialog layout, and inventing one risks a test that does not compile. Dismissing the fragment itself is closer to what a back press or an outside tap does. The tag name strongly suggests the fragment is a support DialogFragment, so I cast the returned Fragment to android.support.v4.app.DialogFragment and call dismiss(). That needs one new import from the support library the file already uses for Fragment and ViewPager. If the confirmation were ever not a DialogFragment, the cast would fail loudly, which is the right signal.

After dismiss() the test waits until findFragmentByTag returns null, so the dialog is really gone before anything is asserted. It then waits for the action text to equal the delete string. Right after dismissal this holds immediately unless the screen wrongly started a delete and flipped the text. The assertion that matters follows: isInstalledAsset(101) is still true.

The second half of the new case taps delete again through askToDelete. This pins down that the confirmation reappears; if a dismissed dialog left the screen in a state where the next tap shows nothing, the wait inside the helper would never succeed. Confirming through the positive button then has to behave exactly as in the first test: the text returns to download and the asset is no longer installed.

To make the values concrete: today, opening 101, downloading and tapping delete gives a fragment under "BaseDialogFragment". The only path tested is positive, which ends with the button reading the download string and isInstalledAsset(101) false. With the new case, the same asset after a dismissal must give a null fragment lookup, a button reading the delete string, and isInstalledAsset(101) true. After a second tap and a confirmation it must give the download string and false.

The helpers capture the detail activity and the resource id in lambdas passed to mHost.waitUntil. Both are effectively final parameters, so the lambdas compile just like the existing inline ones. install and askToDelete look the button up by R.id.btn_detail_action each time instead of taking it as an argument. That keeps their signatures to the activity alone and matches how open() already finds the same view.

The new test declares throws Exception like the existing download test. isInstalledAsset goes through the asset service, which is probably a remote interface that can throw a checked exception, and the existing test's declaration suggests as much. The play-button test does not call the service, so it is left as it is.

Nothing else in the file changes. setUp still starts the store host in the background and allows mobile downloads. tearDown still stops the host. open() keeps its intent extra and its wait for the action button. The network test is untouched apart from the new case being placed after it.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,6 +31,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AssetDetailActivityTest {
+    /** The tag the delete confirmation is shown under. */
+    private static final String CONFIRM_TAG = "BaseDialogFragment";
+
     private StoreHost mHost;
 
     @Before
@@ -55,6 +59,25 @@
         return detail;
     }
 
+    /** Waits until the action button reads the given text. */
+    private void waitForAction(AssetDetailActivity detail, int textId) {
+        Button action = (Button) detail.findViewById(R.id.btn_detail_action);
+        mHost.waitUntil(() -> detail.getString(textId).equals(action.getText().toString()));
+    }
+
+    /** Downloads the shown asset and waits until it is installed into the editor. */
+    private void install(AssetDetailActivity detail) {
+        detail.findViewById(R.id.btn_detail_action).performClick();
+        waitForAction(detail, R.string.delete);
+    }
+
+    /** Taps delete and returns the confirmation once it shows. */
+    private Fragment askToDelete(AssetDetailActivity detail) {
+        detail.findViewById(R.id.btn_detail_action).performClick();
+        mHost.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) != null);
+        return detail.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG);
+    }
+
     @Test
     public void showsTheAssetWithItsImagesAndPreviewThenInstallsAndDeletesIt() throws Exception {
         AssetDetailActivity detail = open(101);
@@ -69,16 +92,13 @@
         mHost.waitUntil(() -> detail.findViewById(R.id.iv_image_detail_bg).getVisibility() == View.GONE);
 
         // Download and install into the editor.
-        action.performClick();
-        mHost.waitUntil(() -> detail.getString(R.string.delete).equals(action.getText().toString()));
+        install(detail);
         assertTrue(detail.getAssetService().isInstalledAsset(101));
 
         // Delete, once confirmed.
-        action.performClick();
-        mHost.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment") != null);
-        Fragment confirm = detail.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
+        Fragment confirm = askToDelete(detail);
         confirm.getView().findViewById(R.id.btn_dialog_positive).performClick();
-        mHost.waitUntil(() -> detail.getString(R.string.download).equals(action.getText().toString()));
+        waitForAction(detail, R.string.download);
         assertFalse(detail.getAssetService().isInstalledAsset(101));
     }
 
@@ -96,4 +116,22 @@
         play.performClick();
         mHost.waitUntil(() -> detail.findViewById(R.id.iv_image_detail_bg).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheAsset() throws Exception {
+        AssetDetailActivity detail = open(101);
+        install(detail);
+
+        // Dismissed without confirming: nothing is deleted.
+        DialogFragment confirm = (DialogFragment) askToDelete(detail);
+        confirm.dismiss();
+        mHost.waitUntil(() -> detail.getSupportFragmentManager().findFragmentByTag(CONFIRM_TAG) == null);
+        waitForAction(detail, R.string.delete);
+        assertTrue(detail.getAssetService().isInstalledAsset(101));
+
+        // The confirmation comes back on the next tap and still deletes.
+        askToDelete(detail).getView().findViewById(R.id.btn_dialog_positive).performClick();
+        waitForAction(detail, R.string.download);
+        assertFalse(detail.getAssetService().isInstalledAsset(101));
+    }
 }
